The leave message is used exactly as typed. An admin who runs /setleavemessage &cSee you soon gets a kick screen that shows the ampersand codes as plain text. There is also no way to put the leaving player's name into the message. Admins should be able to colour the message with & codes and use {player} and {displayname}, which get filled in for whoever sees the message.

config.yml must keep the readable text as written. Admins also need a way to see that stored text with its codes, because the normal display will now show the formatted result.

Today every command that shows the leave message reads it with getConfig().getString("leavemessage") and uses the result untouched. /leavemessage sends it after ChatColor.AQUA. /leavereload appends it to a DARK_GREEN confirmation. /leave passes it straight to player.kickPlayer. /setleavemessage joins the arguments, stores the text with getConfig().set and saveConfig, then echoes it after ChatColor.GREEN. Nothing in this path turns colour codes into section-sign colours, and nothing substitutes a name, so the message can only ever be one fixed, single-colour sentence.

The gap matters because the kick reason is the one place this plugin talks to a leaving player. A server owner who writes "&6Thanks for playing, {player}!" expects gold text and their name. What they get is those characters verbatim. There is also no workaround inside the plugin, since the file never translates anything anywhere.

I want a single formatting step that every display goes through, so the four places stay consistent. I'll write one private helper that takes the raw stored string and the CommandSender it is meant for. ChatColor.translateAlternateColorCodes('&', ...) converts the codes; it belongs to the Bukkit API the file already imports ChatColor from. Then the helper replaces {player} with sender.getName() and {displayname} with the player's display name. Each call site passes its raw getString result through this helper.

The order inside the helper matters. If I replaced placeholders first and translated afterwards, an ampersand followed by a code character inside a display name set by another plugin would be read as a colour code, and the name would be altered. Translating first and inserting names afterwards puts the names in literally. The placeholders themselves contain no ampersands, so translation leaves them intact for the replace calls.

I considered formatting at /setleavemessage time and storing the section-sign text instead. I reject that for two reasons. It would change what lands in config.yml, which admins edit by hand and which other setups may read. It also cannot work for {player}, because the name is only known when someone actually leaves. Keeping the stored value raw and formatting at display time leaves the file format exactly as it is. It also means an edit made on disk and picked up by /leavereload behaves the same as one made through the command.

Non-player senders need a definite answer. The console can run /leavemessage, /leavereload and /setleavemessage. For those senders I use getName() for both placeholders, since only a Player has a display name. /leave still ignores non-players because of its existing instanceof Player check, so the kick always formats for the player being kicked.

The null case needs care so the helper does not make anything worse. copyDefaults and saveConfig in onEnable probably ensure the key exists. Still, if getString ever returned null, the present code would show "null" after the colour prefix. translateAlternateColorCodes would probably reject a null argument. So the helper returns null unchanged when given null, and each call site then behaves as it does now.

Once the normal display is formatted, an admin can no longer see which codes are stored. So /leavemessage gets an optional first argument, raw. When it is given and the sender has fastleave.admin, the stored text is sent after ChatColor.AQUA exactly as today. Anyone else, or anyone giving no argument, sees the formatted version. A non-admin who types "raw" simply gets the normal formatted message rather than an error. That keeps the command harmless, and the stored text is not secret anyway; it is just not something regular players need.

The confirmation in /setleavemessage should show the formatted preview, so the admin sees the colours at once. The logger line keeps the raw message, since the console is where the literal text is most useful. /leavereload gets the same preview treatment. The help command gains two admin lines, one for /leavemessage raw and one naming the codes and placeholders. Without them the feature would be hard to discover. The class header comment says /leavemessage "shows it" and /leave kicks "with it", which will no longer be literally true, so I'll reword it to mention formatting.

Here is one example. The stored text is "&cBye {player}!" and a player named Steve runs /leave. Under the present lines the kick reason is the literal string "&cBye {player}!". Under the new lines it is "§cBye Steve!", which is red and carries his name. If the console runs /leavemessage with the same stored text, it currently receives "§b&cBye {player}!". After the change it receives "§b§cBye CONSOLE!", and /leavemessage raw from the console still returns "§b&cBye {player}!".

A message with no ampersands and no braces, such as "See you", formats to itself. Every existing configuration therefore looks exactly as before. The only texts that change are ones that contain & followed by a valid code character, or one of the two placeholders. An ampersand that is not followed by a valid code, as in "Tom & Jerry", stays as it is, because the translation only touches recognised codes.

A test should pin several things down. The kick reason for a coloured, placeholder-bearing message must be the translated and substituted string. Plain messages must pass through byte-for-byte. A display name containing "&" must be inserted literally. "raw" must return the untouched stored text only for fastleave.admin holders. Finally, config.yml after /setleavemessage must still hold the ampersand form rather than section signs.

@@ -2,7 +2,9 @@
  * A Bukkit plugin entry point that starts the Metrics object, writes default config values to disk
  * and registers Listeners on enable, then serves chat commands. All the commands share one config
  * key, leavemessage: /setleavemessage writes and saves it, /leavereload rereads it from disk,
- * /leavemessage shows it, and /leave kicks the player with it as the reason.
+ * /leavemessage shows it, and /leave kicks the player with it as the reason. The stored text keeps
+ * its & colour codes and {player}/{displayname} placeholders; they are only turned into colours
+ * and names when the message is shown or used as the kick reason.
  */
 package me.obvalin;
 
@@ -41,6 +43,28 @@
 	 }
 
 /**
+ * Turns the stored leave message into the text a sender sees. Colour codes written with an
+ * ampersand, such as &c or &l, become real colours first, then {player} and {displayname} are
+ * filled in, so names are inserted as they are and never read as colour codes. Console and other
+ * non-player senders use their plain name for both placeholders. The stored text is not changed,
+ * so config.yml keeps the readable ampersand form.
+ */
+private String formatLeaveMessage(String raw, CommandSender sender) {
+	if (raw == null) {
+		return raw;//Nothing to format, callers show what they showed before.
+	}
+	String name = sender.getName();
+	String displayName = name;
+	if (sender instanceof Player) {
+		displayName = ((Player) sender).getDisplayName();
+	}
+	String message = ChatColor.translateAlternateColorCodes('&', raw);
+	message = message.replace("{player}", name);
+	message = message.replace("{displayname}", displayName);
+	return message;
+}
+
+/**
  * Each block tests a different command name, so at most one runs. The method always returns true,
  * so Bukkit never prints usage text.
  */
@@ -65,6 +89,8 @@
 		sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RESET + ChatColor.BLUE + ChatColor.BOLD + "All text bellow here requires the permission fastleave.admin!" + ChatColor.GOLD + "]");
 		sender.sendMessage(ChatColor.AQUA + "/leavereload - Reload the config!");
 		sender.sendMessage(ChatColor.AQUA + "/setleavemessage <message> - Sets the leave message!");	
+		sender.sendMessage(ChatColor.AQUA + "/leavemessage raw - Shows the message with its codes!");
+		sender.sendMessage(ChatColor.AQUA + "Use & colour codes, {player} and {displayname} in the message!");
 		}
 		
 	if (cmd.getName().equalsIgnoreCase("leavereload")) {
@@ -74,19 +100,25 @@
 		}
 	// Rereads config.yml from disk, picking up edits made while the server runs.
 	reloadConfig();
-	sender.sendMessage(ChatColor.DARK_GREEN + "Config reloaded, message changed to : "  + getConfig().getString ("leavemessage"));
+	sender.sendMessage(ChatColor.DARK_GREEN + "Config reloaded, message changed to : "  + formatLeaveMessage(getConfig().getString ("leavemessage"), sender));
 	}
 
 	
 	if (cmd.getName().equalsIgnoreCase("leavemessage")) {
-	sender.sendMessage(ChatColor.AQUA + getConfig().getString ("leavemessage"));
+	// Admins can ask for the stored text with its codes; everyone else sees the formatted message.
+	if (args.length > 0 && args[0].equalsIgnoreCase("raw") && sender.hasPermission("fastleave.admin")) {
+		sender.sendMessage(ChatColor.AQUA + getConfig().getString ("leavemessage"));
+		return true;//Ends code, does not run remaining commands.
+	}
+	sender.sendMessage(ChatColor.AQUA + formatLeaveMessage(getConfig().getString ("leavemessage"), sender));
 		}
 	
 	if (cmd.getName().equalsIgnoreCase("leave")) {
 	// Console and other non-player senders get no response from /leave.
 	if (sender instanceof Player) { Player player = (Player) sender;
 		
-    player.kickPlayer(getConfig().getString("leavemessage"));
+    // The kick reason is formatted for the player being kicked.
+    player.kickPlayer(formatLeaveMessage(getConfig().getString("leavemessage"), player));
 		}
 	}
 
@@ -112,7 +144,8 @@
     	// Saving makes the new message survive a /leavereload or a restart.
     	saveConfig();
     	
-    	sender.sendMessage(ChatColor.GREEN + "Message set to: " + message);
+    	// The raw text is what gets saved; the sender sees a formatted preview of it.
+    	sender.sendMessage(ChatColor.GREEN + "Message set to: " + formatLeaveMessage(message, sender));
     	
     	this.getLogger().info(ChatColor.AQUA + "The FastLeave message has been changed to:" + message);  	
 	}
